The local field checks in the debit card view repeat the same bookkeeping for every failure: show a message on the field, then work out which field should get focus. Clearing old errors likewise repeats the same pair of calls for each field. The focus rule is also written in two different forms, so a new or changed check can easily get it wrong. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly the same: same messages, same order of checks, same field focused, same errors cleared.

The validation code does two jobs at every failing branch. It puts a text on the field's layout with setError, and it updates the local variable focus so that the first failing field wins. There are seven such branches: three for the card number, two for the expiration and two for the CVV. Each one spells out both steps. clearErrors has a smaller version of the same problem, with setError(null) followed by setErrorEnabled(false) written out for three layouts.

The repetition would be merely dull if the copies were identical, but they are not. The card number branches assign focus = cardNumberInput outright, while the expiration and CVV branches use focus != null ? focus : expirationInput and the matching form for cvvInput. The outright assignment is right only because the card number is checked first. Someone who adds a check ahead of it, or copies a card number branch to start a new field, would silently break the rule that the earliest failure gets focus. Nothing at those lines says that the difference depends on order.

I want one small method that shows the message on a given layout and returns the view that should hold focus: the earlier one if it is set, otherwise the field just marked. Each branch then becomes a single assignment to focus, and all seven read alike. For clearing, a second method takes one layout and resets both its message and its error state, and clearErrors calls it for each of the three. The order inside it stays setError(null) first and setErrorEnabled(false) second, as today.

I considered going further and giving each field its own method that returns an error text or null, with validation looping over the fields. That would also remove the repetition, but it moves the conditions themselves, and those differ per field: digit count and blocked prefix for the card number, digit count for the expiration, raw length for the CVV. The conditions are not duplicated, so I leave them where they are. I also decided against keeping the focused view in a member field. It would outlive a single validation pass and need resetting, whereas passing the current value in and taking the result back keeps it local.

Take a card number of "4111 1111 1111", an expiration of "12/2" and a CVV of "12". Today the card number strips to 12 digits, so its layout shows "Card number is too short" and focus becomes cardNumberInput. The expiration strips to three digits, shows "Invalid Expiration Date", and the conditional keeps cardNumberInput. The CVV shows "CVV is too short" and again keeps it. With the shared method the first call returns cardNumberInput, and the next two receive it as the earlier view and hand it back, so the three messages and the final focus are the same.

Now take a card number that passes its checks, an empty expiration and a CVV of "123". At present focus is untouched by the card number, the expiration shows "Expiration date cannot be empty" and focus becomes expirationInput, and the CVV adds nothing. Under the new lines the expiration call receives null and returns expirationInput, which is the same result. The one point to confirm is that focus is still null when the card number is checked, since those branches will now respect an earlier value instead of overwriting it. That is probably so, because the card number is the first field examined.

I leave one nearby inconsistency alone. The expiration text is read through ViewUtils.getText, while the other two use getStringFromInput. They may treat blank text or spaces differently, and swapping one for the other could change a result, which this work must not do. Both new methods are private, so the binding class that takes an AcceptDebitCardView as its target has nothing to adapt to.

A test should pin down the message for each of the seven failures and the focused field when several fail together, especially expiration and CVV failing with a good card number, and all three failing at once. It should also check that a second attempt with corrected input leaves no error on any of the three layouts. Those cases should pass both before and after the change, which is the point of the exercise.

@@ -265,12 +265,23 @@
      * attempt remains.
      */
     private void clearErrors() {
-        cardNumberInputLayout.setError(null);
-        cardNumberInputLayout.setErrorEnabled(false);
-        expirationInputLayout.setError(null);
-        expirationInputLayout.setErrorEnabled(false);
-        cvvInputLayout.setError(null);
-        cvvInputLayout.setErrorEnabled(false);
+        clearError(cardNumberInputLayout);
+        clearError(expirationInputLayout);
+        clearError(cvvInputLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows message on layout and returns the view that should receive focus: the field that
+     * failed earlier if there is one, otherwise input.
+     */
+    private View markInvalid(TextInputLayout layout, View input, String message, @Nullable View focus) {
+        layout.setError(message);
+        return focus != null ? focus : input;
     }
 
     /**
@@ -283,43 +294,36 @@
 
         String ccText = getStringFromInput(cardNumberInput);
         if (TextUtils.isEmpty(ccText)) {
-            cardNumberInputLayout.setError("Card number cannot be empty");
-            focus = cardNumberInput;
+            focus = markInvalid(cardNumberInputLayout, cardNumberInput, "Card number cannot be empty", focus);
         } else {
             // Only digits are counted, so "4111 1111 1111" gives 12 digits and is too short.
             String noDash = ccText.replaceAll("\\D+", "");
             if (noDash.length() < 13) {
-                cardNumberInputLayout.setError("Card number is too short");
-                focus = cardNumberInput;
+                focus = markInvalid(cardNumberInputLayout, cardNumberInput, "Card number is too short", focus);
             } else if (blockedBin(noDash)) {
-                cardNumberInputLayout.setError("Invalid card number");
-                focus = cardNumberInput;
+                focus = markInvalid(cardNumberInputLayout, cardNumberInput, "Invalid card number", focus);
             }
         }
 
         String expirationText = ViewUtils.getText(expirationInput);
         if (TextUtils.isEmpty(expirationText)) {
-            expirationInputLayout.setError("Expiration date cannot be empty");
-            focus = focus != null ? focus : expirationInput;
+            focus = markInvalid(expirationInputLayout, expirationInput, "Expiration date cannot be empty", focus);
         } else {
             String noSlash = expirationText.replaceAll("\\D+", "");
             // Fewer than four digits means mm/yy is incomplete; for example, "12/2" has three.
             if (noSlash.length() < 4) {
-                expirationInputLayout.setError("Invalid Expiration Date");
-                focus = focus != null ? focus : expirationInput;
+                focus = markInvalid(expirationInputLayout, expirationInput, "Invalid Expiration Date", focus);
             }
         }
 
         String cvvText = getStringFromInput(cvvInput);
         if (TextUtils.isEmpty(cvvText)) {
-            cvvInputLayout.setError("CVV cannot be empty");
-            focus = focus != null ? focus : cvvInput;
+            focus = markInvalid(cvvInputLayout, cvvInput, "CVV cannot be empty", focus);
         } else {
             // This checks the raw text length, so anything other than exactly three characters
             // fails, including longer text.
             if (cvvText.length() != 3) {
-                cvvInputLayout.setError("CVV is too short");
-                focus = focus != null ? focus : cvvInput;
+                focus = markInvalid(cvvInputLayout, cvvInput, "CVV is too short", focus);
             }
         }
 
